When a compliance report request carries selected domain ids that no longer match any known domain, those ids vanish from the criteria. A saved selection pointing at a removed or renamed domain looks just like one that never included it, so the report's scope can shrink unnoticed.

Let a request opt in by setting REPORT_UNMATCHED_ELEMENTS to true. The criteria should then also carry UNMATCHED_ELEMENTS, listing each requested id that matched no domain, once and in request order, or an empty list when all matched. If the domains cannot all be read, leave it out. Requests without the option must get the same result as today.

The selection step in getComplianceData is driven by the domains, not by the request. For every domain it checks whether selectedElementsFromRequestList contains that domain's default naming context, and on a hit it adds the id to selectedElements and puts that array under SELECTED_ELEMENTS. Nothing looks at the question from the other side, so a requested id that equals no domain never causes anything to happen.

That silence is the gap. Take domains with ids X and Y and a request whose SELECTED_ELEMENTS is [X, Z]. The present lines give SELECTED_ELEMENTS [X], which is exactly what a request of [X] gives. If Z was a domain that has since been removed, or whose naming context has changed, whoever reads the criteria cannot tell that part of the selection is gone. With a request of [Z] alone the SELECTED_ELEMENTS key is not put at all, because the put sits inside the match condition, so a fully stale selection looks like no selection.

I want the leftover ids to be available, but I do not want every response to grow a key. In both modules OnPremComplianceImpl returns the result of getComplianceData straight through, so whatever I add probably ends up with a client that may iterate over the criteria. An opt-in flag in the request avoids that question: REPORT_UNMATCHED_ELEMENTS is read with optBoolean, which yields false when the key is absent, and then the response is built as it is now. Because that caller also hands the request object over as it is, the flag needs no new method parameter and no change there.

An alternative would be to echo every requested id back under SELECTED_ELEMENTS, matched or not. That would break the meaning of the key, since today each id in it belongs to a domain that is also offered as an element. Logging the missing ids is the other obvious route, but a log line does not reach the person looking at the selection. A separate key, UNMATCHED_ELEMENTS, keeps the two facts apart.

For the computation I use the elements already built in domainDetailsArray instead of adding bookkeeping to the loop. Each element has its ELEMENT_ID set to domainDefaultName, the same value the selection check uses, so collecting those ids into a set and testing the requested ids against it gives the exact complement of the selection. The comparison stays plain string equality on both sides. An id that differs from a domain only in letter case is therefore not selected, and is reported as unmatched, which is consistent and arguably the most useful thing to learn about it.

Order and duplicates need a decision. I walk the requested ids through a LinkedHashSet, so they come out in request order and each one appears once. A request of [Z, X, Z, W] against domains X and Y gives SELECTED_ELEMENTS [X] under both the present and the new lines, and with the flag set the new lines add UNMATCHED_ELEMENTS [Z, W]. Repeating Z would tell the reader nothing more.

When the flag is set and everything matches, I still put the key, with an empty array. That lets the client tell "checked, nothing missing" from "not checked". The same holds when the flag is set but the request selects nothing: there are no requested ids, so the array is empty.

Failure is the case where a careless version would do harm. The cast and the getString calls in the loop can throw, and the catch then leaves the domain list incomplete. If the unmatched ids were computed from a partial list, perfectly good domains would be reported as missing. I therefore do it last in the try block, after GROUP_DATA and CRITERIA_NAME are set, so an exception in the loop skips it. The response still comes back under REPORT_CRITERIA, just without UNMATCHED_ELEMENTS, and a client that asked for the list can read its absence as "could not be determined". The comment in the loop that says what is missing after such a failure has to mention the new key as well.

One situation remains ambiguous: if the domain handler returns an empty array without throwing, every requested id is unmatched. That is correct according to the data at hand, and GROUP_DATA then holds an empty ELEMENTS array, so a client can see why. Whether the handler ever returns an empty array to signal a problem still has to be checked, but I would not guess at it here.

The two key names become constants with short descriptions, because they are the contract a client has to know, and the description is the natural place to say when the response key is present. The existing keys stay as literals; converting them would be unrelated churn. The header comment gains a sentence on the option, and the comment above the selection check now uses a request of [X, Z] as its example, so it shows that an id without a domain adds nothing at that point.

A test should pin down four things. Without the flag, or with it set to false, a request of [X, Z] produces no UNMATCHED_ELEMENTS key. With the flag, the same request gives [Z], and [X] gives an empty array. Duplicated stale ids come back once, in request order. Finally, with the flag set and a domain entry that lacks DOMAIN_NAME, neither GROUP_DATA nor UNMATCHED_ELEMENTS appears. The domains come from a static call on the handler, so such a test probably needs static mocking or a prepared domain store.

@@ -2,8 +2,9 @@
  * Builds the report criteria for a compliance report from the domains returned by the domain
  * handler. Each domain becomes an element with a display name, id and backup id. All elements go
  * under one GROUP_DATA entry tagged with the criteria name domainList. Request ids that equal a
- * domain's default naming context are echoed back as SELECTED_ELEMENTS, and the result is wrapped
- * under REPORT_CRITERIA even when building it fails.
+ * domain's default naming context are echoed back as SELECTED_ELEMENTS. A request that sets
+ * REPORT_UNMATCHED_ELEMENTS also gets the remaining ids back as UNMATCHED_ELEMENTS. The result is
+ * wrapped under REPORT_CRITERIA even when building it fails.
  */
 package com.calvodex.ads.fw.common.compliance.common;
 
@@ -13,8 +14,11 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,18 @@
 public class ComplianceDataFetcher implements ComplianceDataHandler {
 
     private static final Logger LOGGER = Logger.getLogger(ComplianceDataFetcher.class.getName());
+
+    /**
+     * Optional boolean request key. When true, the criteria also list the requested ids that
+     * belong to no domain. Absent means false.
+     */
+    private static final String REPORT_UNMATCHED_KEY = "REPORT_UNMATCHED_ELEMENTS";
+
+    /**
+     * Response key for the requested ids that belong to no domain. Present only when the request
+     * asks for it and all domains could be read; empty when every requested id matched.
+     */
+    private static final String UNMATCHED_KEY = "UNMATCHED_ELEMENTS";
 
     @Override
     public JSONObject getComplianceData(JSONObject requestJSON) {
@@ -52,7 +68,7 @@
             while (itr.hasNext()) {
                 JSONObject domainDetails = new JSONObject();
                 // The cast and the getString calls throw on a non-object entry or a missing key;
-                // the catch then ends the loop, so GROUP_DATA is never set.
+                // the catch then ends the loop, so neither GROUP_DATA nor UNMATCHED_ELEMENTS is set.
                 final JSONObject domainProperties = (JSONObject) itr.next();
                 String domainName = domainProperties.getString("DOMAIN_NAME");
                 String domainFlatName = domainProperties.getString("DOMAIN_FLAT_NAME");
@@ -61,9 +77,9 @@
                 domainDetails.put("ELEMENT_ID", domainDefaultName);
                 domainDetails.put("ELEMENT_BACKUP_ID", domainName);
                 domainDetailsArray.put(domainDetails);
-                // The same selectedElements array is put again on each match, so the key always
-                // holds one growing array; e.g. request [X] with domains X and Y yields
-                // SELECTED_ELEMENTS [X].
+                // A requested id that equals no domain adds nothing here. The same selectedElements
+                // array is put again on each match, so the key always holds one growing array; e.g.
+                // request [X, Z] with domains X and Y yields SELECTED_ELEMENTS [X].
                 if (selectedElementsFromRequestList.contains(domainDefaultName)) {
                     selectedElements.put(domainProperties.getString("DEFAULT_NAMING_CONTEXT"));
                     returnJSONObject.put("SELECTED_ELEMENTS", selectedElements);
@@ -74,6 +90,12 @@
             domainArray.put(domainNames);
             returnJSONObject.put("GROUP_DATA", domainArray);
             returnJSONObject.put("CRITERIA_NAME", "domainList");
+            // Done last, when every domain has been read: a partial domain list would report
+            // existing domains as unmatched.
+            if (requestJSON.optBoolean(REPORT_UNMATCHED_KEY)) {
+                returnJSONObject.put(UNMATCHED_KEY,
+                        findUnmatchedElements(selectedElementsFromRequestList, domainDetailsArray));
+            }
 
         } catch (Exception e) {
             // Errors are only logged; the caller still gets REPORT_CRITERIA holding whatever was
@@ -85,6 +107,29 @@
         responseJSON.put("REPORT_CRITERIA", returnJSONObject);
 
         return responseJSON;
+    }
+
+    /**
+     * Finds the requested ids that equal the ELEMENT_ID of no domain element. The comparison is
+     * exact, like the one that fills SELECTED_ELEMENTS.
+     *
+     * @param requestedIds   ids from the request, possibly with duplicates
+     * @param domainElements the elements built for all domains
+     * @return the unmatched ids in request order, each listed once
+     */
+    private static JSONArray findUnmatchedElements(List<String> requestedIds, JSONArray domainElements) {
+        Set<String> domainIds = new HashSet<>();
+        for (int i = 0; i < domainElements.length(); i++) {
+            domainIds.add(domainElements.getJSONObject(i).getString("ELEMENT_ID"));
+        }
+
+        JSONArray unmatchedElements = new JSONArray();
+        for (String requestedId : new LinkedHashSet<String>(requestedIds)) {
+            if (!domainIds.contains(requestedId)) {
+                unmatchedElements.put(requestedId);
+            }
+        }
+        return unmatchedElements;
     }
 
     @Override
